The house report detail screen always shows the address and the owner status, even when one of them has no text. A report without an address, or with only spaces in it, then leaves an empty line among the status texts that looks like a broken layout. Each of the two should take up no room while it is blank, and should appear as soon as it has something to say, including when its text arrives after the screen has opened. Full-width spaces count as blank too. The two point-requirement labels stay hidden as they are now.

initStatusViews makes four fixed decisions. It sets tv_need_integral_0 and tv_need_integral_1 to GONE, and tv_address and tv_owner_status to VISIBLE. Nothing in that method looks at what the last two views contain, so a view with no text is treated exactly like one with a full address. The method's comment says as much: the address and owner status are shown whatever the report.

That is the cause of the empty line. A TextView that is VISIBLE with an empty string probably still reserves at least the height of one line here, since most layouts give such views wrap_content height. An address is the sort of value that can be absent or typed as a few spaces, and an owner status may be missing just as easily. The file header says no house id reaches this screen, so the text shown today probably comes from the layout, but the visibility rule is wrong for any blank text wherever it comes from.

The smallest fix would be an if around each setVisibility call, checked once at start. I don't want to stop there, because it would introduce a new fault. Today a view that starts blank is already VISIBLE, so text set on it later simply appears. With a one-time check, the same view would be GONE and stay GONE after the text is set, unless whoever sets the text also remembers the visibility. So the rule has to follow the text for as long as the screen lives, and a text change listener on the view does that without asking anything of later code.

I therefore put the rule in one helper, showWhileFilled, and call it for both views. It applies the visibility immediately and then again from afterTextChanged. The immediate call is needed because registering a TextWatcher does not replay the text that is already there. The two other watcher callbacks stay empty. An anonymous listener suits the class, which already sets its toolbar listener that way. Changing visibility inside afterTextChanged is safe, since it only requests a layout and does not alter the text, so the watcher can't trigger itself.

GONE is the right hidden state, not INVISIBLE: the complaint is about the space, and INVISIBLE would keep it. It is also the state the point-requirement labels already use. Those two labels keep their unconditional GONE, because whether points are required is a question about the report and not about whether the label has text.

What counts as blank needs some care. TextUtils.getTrimmedLength and String.trim only strip characters up to the ordinary space, so an address made of one full-width space, U+3000, would pass as filled. The toolbar menu's toasts are in Chinese, where that character is easy to enter from an input method. So I check character by character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space. Zero-width characters such as U+200B still count as text, which I accept, since they are an unlikely thing to find in an address.

Take an address of "" first. Under the present lines tv_address is VISIBLE and occupies an empty line. Under the new lines hasVisibleText runs over zero characters and returns false, so the view is GONE. If setText("幸福路8号") follows, the watcher fires, the first character is not a space, and the view becomes VISIBLE. Under the present lines that later call also shows the address, so nothing is lost there.

Now take an owner status of two full-width spaces. Today it is VISIBLE and looks empty. With the new rule both characters are whitespace, the loop finds nothing and the view is GONE. A value like " A " keeps its padding and is shown, because only the visibility depends on the check and the text itself is never rewritten. Going back from "A" to "" hides the view again.

Callers aren't affected: the report list opens this screen through MyHouseReportDetailActivity.start with a BaseActivity, and that signature stays. Two things in the layout still have to be checked. If either view relies on a hint or an icon while its text is empty, that would now vanish along with it. If another view is positioned relative to one of them, it will move up when that one is GONE, which is the intended effect but worth looking at.

A test should pin down both views separately: empty text gives GONE, ordinary text gives VISIBLE, and a lone U+3000 gives GONE. It should then set text on a view that started blank and expect VISIBLE, and clear it and expect GONE, since that transition is what a one-time check would miss. It should also confirm that both point-requirement labels remain GONE throughout. The comment in initStatusViews becomes false with the new rule, so I rewrite it, and the header gets a sentence on the two views.

@@ -2,12 +2,15 @@
  * Shows the detail screen for a house report: a toolbar with a menu, some status text views and a
  * list of pay rows. init runs three steps in turn: status visibility, then the toolbar, then the
  * list. No house id reaches this screen, and the list is filled from five local strings, so every
- * report shows the same content.
+ * report shows the same content. The address and the owner status are shown only while they hold
+ * text; a blank one takes up no room.
  */
 package com.galvanex.cz.ui.my.houseReport;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +68,36 @@
     }
 
     private void initStatusViews() {
-        // Both point-requirement labels are hidden and the address and owner status are shown,
-        // whatever the report.
+        // Both point-requirement labels are hidden, whatever the report. The address and owner
+        // status depend on their own text, so a blank one leaves no empty line.
         tv_need_integral_0.setVisibility(View.GONE);
         tv_need_integral_1.setVisibility(View.GONE);
-        tv_address.setVisibility(View.VISIBLE);
-        tv_owner_status.setVisibility(View.VISIBLE);
+        showWhileFilled(tv_address);
+        showWhileFilled(tv_owner_status);
+    }
+
+    // Shows the view while it holds visible text and removes it from the layout while it is blank.
+    private void showWhileFilled(final TextView view) {
+        // The watcher only reports later changes, so the present text is checked here.
+        updateVisibility(view);
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVisibility(view);
+            }
+        });
+    }
+
+    private void updateVisibility(TextView view) {
+        view.setVisibility(hasVisibleText(view.getText()) ? View.VISIBLE : View.GONE);
     }
 
     private void initPayList() {
@@ -139,4 +166,15 @@
             }
         });
     }
+
+    // Trimming would keep full-width and non-breaking spaces, so each character is checked.
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
